In the points-order list, an order waiting for receipt always offers 查看物流, even when it has no tracking number. Tapping the button then starts a lookup with nothing to look up. Offer it only when a tracking number exists, and keep 确认收货 available either way.

In the `WAIT_RECEIVE` branch, both buttons become visible unconditionally, and `tvButton2` passes `item.expNo` straight to `helper.trackLogistics`. The status alone decides that 查看物流 appears, although the action is only useful with a tracking number. An order can reach this status without one, for example if the seller delivers by hand or leaves the field empty. The buyer then gets a button that cannot lead to any shipment.

I make `tvButton2` depend on `item.expNo` inside this branch, using `isNullOrBlank`, so a missing, empty or whitespace-only value counts as no number. Checking inside the click handler and showing a message would be the alternative, but the row would still advertise an action it cannot perform. `trackLogistics` may have its own handling for an empty number, which still has to be checked, but that would not remove the misleading button either. 确认收货 stays outside the condition, because confirming receipt needs only `item.orderId`.

With `expNo` equal to "SF100", the present lines show both buttons and a tap on 查看物流 passes "SF100" on; the new lines do the same. With `expNo` equal to "", the present lines still show 查看物流 and a tap passes "" on. The new lines show only 确认收货. The value itself is not trimmed, so a number with surrounding spaces reaches `trackLogistics` exactly as it does today.

Recycling is the edge case to watch. The new condition has no `else`, so it relies on `tvButton2` being hidden before the branch runs; I expect the start of each bind to do that, and the new comment states the dependency. A test should bind one holder first to an order with a number and then to one with a blank number, and assert that `tvButton2` is gone while `tvButton1` is still visible. The description at the top of the file also needs a sentence, since status is no longer the only thing that decides which buttons appear.

@@ -2,8 +2,9 @@
  * Binds one row of a points-order list: order code, goods names, two point/total spans, an image,
  * a status label, a payment-title label and up to two action buttons. The order's status value
  * selects one branch in convert. That branch sets both labels and decides which buttons appear and
- * what they do. Button clicks go either to a ScoreOrderActions built from the host fragment or to
- * ResellActivity with the row's goods data.
+ * what they do. The logistics button of an order waiting for receipt also depends on the tracking
+ * number: without one, the button stays hidden. Button clicks go either to a ScoreOrderActions
+ * built from the host fragment or to ResellActivity with the row's goods data.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -132,11 +133,16 @@
             tvStatus.text = "待收货"
             holder.setText(R.id.tvPayTitle, "实付款")
             tvButton1.visible()
-            tvButton2.visible()
             tvButton1.text = "确认收货"
-            tvButton2.text = "查看物流"
             tvButton1.singleClick { helper.askConfirmReceipt(item.orderId) }
-            tvButton2.singleClick { helper.trackLogistics(item.expNo) }
+            // An order can be waiting for receipt without a tracking number, and then there is
+            // nothing to look up. tvButton2 stays hidden from the reset above in that case, while
+            // the receipt can still be confirmed.
+            if (!item.expNo.isNullOrBlank()) {
+                tvButton2.visible()
+                tvButton2.text = "查看物流"
+                tvButton2.singleClick { helper.trackLogistics(item.expNo) }
+            }
 
         } else if (orderStatus == ScoreOrderStatus.DONE.value) {
 
